When a shuttle step's landmark cannot be resolved, the step silently disappears from the list while the remaining steps are still shown, and the view is told that the list reaches the end. A rider can be told to board and then to arrive with no instruction to get off, and nothing signals the gap. The list should stop before the first step whose landmark does not resolve, and the view should be told that the end was not reached, as already happens for an unhandled step type. Routes whose landmarks all resolve must behave as before.

Each of the four handled step types, 36 to 39, gets its landmark from `presenter.resolveEndLocation(step, mapSiteId)` and then does its work inside `landmark?.let { ... }`. When the lookup gives null, the block is skipped, nothing is added to `shuttleSteps`, and the loop moves on to the next step. The comment in the boarding branch states this outright: the step is dropped and the walk goes on.

The fault lies in what `endReached` then claims. It starts as true, and its comment says that it stays true unless the loop meets an unhandled type. A failed lookup does not touch it, so a list with a missing instruction is handed over with the same flag as a complete one. The view has no way to tell the two apart, because `showSteps` receives only the list and the flag.

Take steps of types 36, 38 and 39, starting at index 0, where only the landmark for type 38 fails to resolve. Today the view gets two items, boarding and arrival, with `endReached` true, and the exit instruction is simply absent. With the new behaviour it gets the boarding item alone, with `endReached` false. If instead only the type 39 landmark fails, today's list holds boarding and exit and is marked as reaching the end although the arrival is missing. The new list holds the same two items, but the flag is false.

I could keep walking past the gap and only set `endReached` to false. I prefer to stop, because a list that continues after a hole still reads as a continuous set of directions, and the flag speaks about the end of the list, not about its middle. Stopping also matches the rule that the header comment already gives for other types: the first step that cannot be handled stops the walk and marks the list as not reaching the end. Both cases then share one meaning, which is that every item shown follows on from the one before it.

Another option is to add a step with placeholder text. That would need new wording, and it would need `SelfGuidedStep` to accept a missing landmark, which I would have to check first. It would also show the rider an instruction with no place in it. Ending the list honestly needs neither a new string nor a change to that class.

In each branch I replace the safe call with an explicit null check that sets `endReached` to false and breaks out of the loop, and I leave the existing work in the else part. `landmark` is a local `val`, so it is smart-cast to non-null there and the text building stays as it is. I keep the check inside each branch rather than resolving the landmark once before the `when`, because an early lookup would also run for types that do not need a landmark. The header comment, the comment on `endReached` and the one in the boarding branch all have to describe the new rule.

The sharpest edge case is the very first step failing to resolve. Today any later resolvable steps are still listed and the flag stays true; from now on the list is empty and the flag is false. That stays distinct from a `firstStep.index` at or past the array size, which also gives an empty list but keeps the flag true. The view probably offers some way to continue when the flag is false, so it is worth checking that it copes with an empty list and with resuming at a step whose landmark is still unresolved.

A test should use a fake presenter whose lookup returns null for chosen steps and record what `showSteps` receives. It should cover a failure in each of the four types, a failure on the first step, and a route where everything resolves, which must still give every item with `endReached` true. It should also confirm that no landmark is looked up after the failed one, since the loop ends there.

@@ -3,7 +3,8 @@
  * them to the presenter's view in one showSteps call. Each step of types 36 to 39 looks up its
  * landmark through presenter.resolveEndLocation, then takes its text either from a string resource
  * filled with the landmark's names or from the landmark's own description. The first step of any
- * other type stops the walk and marks the list as not reaching the end.
+ * other type stops the walk and marks the list as not reaching the end, and so does the first step
+ * whose landmark does not resolve.
  */
 package app.norbevik
 
@@ -23,8 +24,9 @@
     // A presenter with no marker location still resolves landmarks, using site id -1.
     val mapSiteId = presenter.markerLocation?.mapSiteId ?: -1
     val shuttleSteps = ArrayList<SelfGuidedStep>()
-    // Stays true only if the loop runs out of steps without meeting an unhandled type; when
-    // firstStep.index is at or past the array size, the list is empty and this stays true.
+    // Stays true only if the loop runs out of steps without meeting an unhandled type or a
+    // landmark that does not resolve, so true means that no step is missing from the list.
+    // When firstStep.index is at or past the array size, the list is empty and this stays true.
     var endReached = true
 
     // Build list of user steps
@@ -34,9 +36,12 @@
             // Boarding step
             36 -> {
                 val landmark = presenter.resolveEndLocation(step, mapSiteId)
-                // A step whose landmark does not resolve is dropped, but the walk goes on to the
-                // next step.
-                landmark?.let {
+                // A step whose landmark does not resolve ends the list, as an unhandled type does.
+                // Going on to the next step would leave a gap that the user cannot see.
+                if (landmark == null) {
+                    endReached = false
+                    break
+                } else {
                     val stepText = presenter.appContext.getString(
                             R.string.shuttle_step_board,
                             landmark.name,
@@ -52,7 +57,11 @@
             // Step described by the landmark itself
             37 -> {
                 val landmark = presenter.resolveEndLocation(step, mapSiteId)
-                landmark?.let {
+                // Without a landmark there is no description to show
+                if (landmark == null) {
+                    endReached = false
+                    break
+                } else {
                     val stepText = landmark.description
                     shuttleSteps.add(SelfGuidedStep(step, stepText, landmark))
                 }
@@ -60,7 +69,11 @@
             // Exit step
             38 -> {
                 val landmark = presenter.resolveEndLocation(step, mapSiteId)
-                landmark?.let {
+                // An arrival must never follow a missing exit instruction
+                if (landmark == null) {
+                    endReached = false
+                    break
+                } else {
                     val stepText = presenter.appContext.getString(
                             R.string.shuttle_step_exit,
                             landmark.name,
@@ -76,7 +89,11 @@
             // Arrival step
             39 -> {
                 val landmark = presenter.resolveEndLocation(step, mapSiteId)
-                landmark?.let {
+                // A list without its arrival step does not reach the end
+                if (landmark == null) {
+                    endReached = false
+                    break
+                } else {
                     val stepText = presenter.appContext.getString(
                             R.string.shuttle_step_arrive,
                             landmark.displayName
